addAssetPaths gives its caller no sign of whether the files were really attached. When the asset manager refuses a path, the call finishes just as it does on success, and the trouble only shows later, as a missing resource far from its cause. A caller should learn from the call itself which of the files it passed were refused, in a form it can pass straight back to try those files again. One refused file must not keep the others from being tried, existing callers must keep working unchanged, and an unusable result must still throw.

addAssetPaths loops over the files it receives and calls addAssetPath on the context's asset manager by name, through a.a_2.T. Each result is cast to Int and then dropped, as the comment in the loop says. On Android that Int carries the answer: it is the cookie of the added path, or 0 when the path could not be added. The cast only proves that some number came back, so a refusal passes through the loop as quietly as a success. The function returns nothing, which leaves the caller with no way to find out.

The one caller I know of is BaseThemedActivity, which runs actionDelegate.addAssetPaths(this, assetPaths) as a plain statement. That line must compile and do what it does today. A Java statement may ignore a return value, so giving the function a result is compatible there at source level. The Java side does have to be recompiled together with this class, because the method's return type is part of its signature. That is the normal case inside one program, but it matters if anything prebuilt calls this method.

I want the result to be the set of refused files. Throwing on a 0 would be the blunt choice, but it would turn a quiet condition into a crash for a caller that is content today, and it would leave the files after the refused one untried. A plain Boolean would say that something failed without saying what. A map from file to cookie would say more, yet it would make every caller know that 0 is special. With the refused files alone, an empty set means that everything is attached, and that is the question a caller really has.

For the type I choose HashSet<File>, the same as the parameter. A caller that wants a second attempt can then pass the result straight back in without converting it. The set is created on each call and the input is only read, so the caller's own collection stays as it was. The order of the refused files carries no meaning, since the input is a HashSet with no promised order either.

The reflective call and the meaning of 0 belong together, so I move both into a small private function in the companion object that answers true or false for one file. The loop then only decides what to collect. That function takes the asset manager as a typed parameter, which needs an import of AssetManager. The work still runs inside the synchronized method, so the locking stays the same.

Take three files where the asset manager answers 2, 0 and 3. Today all three values survive the cast, the loop ends and the caller gets nothing, exactly as it would for 2, 3 and 4. With the change, the same three calls are made with the same arguments, and the caller gets a set holding just the second file. For 2, 3 and 4 it gets an empty set, and an empty input also gives an empty set without any call to addAssetPath.

The exceptional path keeps its present behaviour. If a.a_2.T gives null or something that is not an Int, the cast still throws and the loop stops there. Any refusals gathered up to that point are lost with the exception, and I say so in the function's comment instead of hiding it. An unusable result probably means that the reflective call itself went wrong, which is a different matter from a path being refused, so I do not want to fold it into the returned set.

The comment at the top of the file says that every other method assumes the right delegate. addAssetPaths never reads delegate, so while I document its result I also word that sentence more exactly. A test should pin down that a refused file in a mixed set comes back alone, that the other files are still passed to addAssetPath, that an all-accepted set gives an empty result, that the input set is unchanged, and that a null result still throws.

@@ -5,13 +5,15 @@
  * Handler by kind, and buildGraph wires a chain of providers. Each override casts `delegate` to
  * the type it needs, so a method must only be called on an instance whose kind stored a matching
  * object; otherwise the cast throws ClassCastException. Only K and a_4 branch on kind themselves;
- * every other method assumes the right delegate.
+ * every other method that reads `delegate` assumes it is the right one. addAssetPaths does not read
+ * it: it works on the asset manager of the given context and returns the files that were refused.
  */
 package app.bridge
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.AssetManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -383,76 +385,96 @@
             } else null
         }
 
+        /**
+         * Adds each file to the context's asset manager and returns the files it refused, so an
+         * empty set means every path is attached. A refused file does not stop the loop. An
+         * unusable result does: attachAssetPath throws, and the refusals gathered so far are lost.
+         *
+         * The returned set is new on every call, and files is left unchanged. Both have the same
+         * type, so the result can be passed back in to try the refused files again.
+         */
         @Synchronized
-        fun addAssetPaths(context: Context, files: HashSet<File>) {
+        fun addAssetPaths(context: Context, files: HashSet<File>): HashSet<File> {
+            val rejectedFiles = HashSet<File>()
             val assets = context.assets
             for (file in files) {
-                // The result is cast to Int and then discarded; a non-Int or null result throws
-                // and stops the loop.
-                a.a_2.T(
+                if (!attachAssetPath(assets, file)) {
+                    rejectedFiles.add(file)
+                }
+            }
+            return rejectedFiles
+        }
+
+        /**
+         * Sets a header field by name: k, mv, xs and xi. A value of the wrong type is ignored
+         * silently.
+         */
+        override fun u(name: sg.f_2, value: Any?) {
+            val header = delegate as mg.d_2
+            val n = name.b()
+            if ("k" == n) {
+                if (value !is Int) {
+                    return
+                }
+                // The Int indexes mg.a_2.B, and a null lookup result falls back to UNKNOWN.
+                header.F = (mg.a_2.B[value] as mg.a_2?) ?: mg.a_2.UNKNOWN
+                return
+            }
+            if ("mv" == n) {
+                if (value !is IntArray) {
+                    return
+                }
+                header.z = value
+                return
+            }
+            if ("xs" == n) {
+                if (value is String) {
+                    // An empty string leaves the previous A value in place.
+                    if (!value.isEmpty()) {
+                        header.A = value
+                    }
+                }
+                return
+            }
+            // Names other than k, mv, xs and xi leave the header unchanged.
+            if ("xi" != n) {
+                "pn" == n
+                return
+            }
+            if (value is Int) {
+                header.B = value
+            }
+        }
+
+        override fun w(name: sg.f_2, enumClassId: sg.b_2, enumEntryName: sg.f_2) {}
+
+        override fun a_6(): v9.b_2 {
+            val loader = delegate as o6.j
+            // Passes the loader's own B, the string BANNER and an empty Bundle to j4, then casts
+            // b.d() of the result to v9.b_2.
+            return loader.j4(loader.B, null, "BANNER", null, null, 0, null, Bundle(), null).b.d() as v9.b_2
+        }
+
+        companion object {
+            @JvmField
+            @Volatile
+            var instance: ActionDelegate? = null
+
+            /**
+             * Returns whether the asset manager took the file. addAssetPath gives the cookie of
+             * the added path, or 0 when the path could not be added. A non-Int or null result
+             * throws at the cast.
+             */
+            private fun attachAssetPath(assets: AssetManager, file: File): Boolean {
+                val cookie = a.a_2.T(
                     assets,
                     "addAssetPath",
                     Int::class.javaObjectType,
                     String::class.java,
                     file.path
                 ) as Int
-            }
-        }
-
-        /**
-         * Sets a header field by name: k, mv, xs and xi. A value of the wrong type is ignored
-         * silently.
-         */
-        override fun u(name: sg.f_2, value: Any?) {
-            val header = delegate as mg.d_2
-            val n = name.b()
-            if ("k" == n) {
-                if (value !is Int) {
-                    return
-                }
-                // The Int indexes mg.a_2.B, and a null lookup result falls back to UNKNOWN.
-                header.F = (mg.a_2.B[value] as mg.a_2?) ?: mg.a_2.UNKNOWN
-                return
-            }
-            if ("mv" == n) {
-                if (value !is IntArray) {
-                    return
-                }
-                header.z = value
-                return
-            }
-            if ("xs" == n) {
-                if (value is String) {
-                    // An empty string leaves the previous A value in place.
-                    if (!value.isEmpty()) {
-                        header.A = value
-                    }
-                }
-                return
-            }
-            // Names other than k, mv, xs and xi leave the header unchanged.
-            if ("xi" != n) {
-                "pn" == n
-                return
-            }
-            if (value is Int) {
-                header.B = value
-            }
-        }
-
-        override fun w(name: sg.f_2, enumClassId: sg.b_2, enumEntryName: sg.f_2) {}
-
-        override fun a_6(): v9.b_2 {
-            val loader = delegate as o6.j
-            // Passes the loader's own B, the string BANNER and an empty Bundle to j4, then casts
-            // b.d() of the result to v9.b_2.
-            return loader.j4(loader.B, null, "BANNER", null, null, 0, null, Bundle(), null).b.d() as v9.b_2
-        }
-
-        companion object {
-            @JvmField
-            @Volatile
-            var instance: ActionDelegate? = null
+                return cookie != 0
+            }
 
             /**
              * secondSourceProvider and selfProvider are each created once and passed to two
